The collapsible header snaps in only one direction. A downward scroll that stops part-way finishes collapsing on its own. An upward scroll that stops part-way leaves the header half expanded, with faded buttons and a shrunken gauge.

The header should also return to fully expanded when an upward scroll stops close to the top. A scroll in the opposite direction, a new drag, or the start of a measurement should cancel any pending snap. Screens that do not want the header to move on its own need a way to switch snapping off. Snapping stays on by default.

At the moment the scroll listener in build() adds each dy to y and clamps it at 0. It then schedules a snap in one case only: when dy is positive and y is strictly between 3 and 12 times dimens10. Message 0 goes out 50 ms later. The Handler turns it into one-pixel steps with what 1, 2 ms apart, and each step scrolls only while y is below 12 × dimens10. The Handler also has a case -1 that calls scrollBy(0, -1) with no bound at all. The scroll listener never sends it, so the upward direction was apparently planned and never finished. An upward scroll that stops at, say, y = 60 calls scroll(60, dy) once and then nothing else happens. The header stays mid-collapse: buttons partly faded and disabled, the data text between its two sizes, the gauge shifted down.

What I want is the mirror image of the existing downward snap. If an upward scroll leaves y strictly between 0 and 9 × dimens10, the remaining y pixels are scheduled the same way, back to 0. I pick 9 because it is 12 minus 3. The down snap ignores the first 3 × dimens10 of travel from the top, and the up snap ignores the last 3 × dimens10 of travel from the collapsed end. The two rules then behave symmetrically. There is also hysteresis: right after a down snap to 12 × dimens10 nothing pulls the list back up, and right after an up snap to 0 nothing pulls it back down.

Example with dimens10 = 10 px. Today, a downward scroll ending at y = 50 schedules offet 70 and the list settles at 120. Nothing happens for an upward scroll ending at y = 40. With the new code the first case is unchanged. The second case schedules a snap-up message with arg1 40, which queues 40 upward steps at 1, 3, 5 … ms. Each step re-enters onScrolled with dy = -1, lowers y by one, and reschedules the snap-up message, just as the down path reschedules message 0 on every step. The list ends at y = 0, where the step guard stops it. An upward scroll ending at y = 100 does nothing, because 100 is not below 90.

I reuse the existing machinery rather than inventing a second one. I keep 0 and 1 for the downward pair and -1 for the upward step, so the old case -1 keeps its code. The only new code is 2, for the upward snap request. Named constants make the four codes readable in both the listener and the Handler. Because they are private static final ints, they still work as switch labels inside the anonymous Handler. The upward step gets a guard of y > 0, matching the downward step's guard of y below 12 × dimens10. Without it, leftover steps after y reached 0 would keep calling scrollBy(0, -1). RecyclerView would ignore those at the top, but the tracked y could drift from the real offset.

The part I have to think through is two snaps working against each other. In the current code, a pending down snap keeps stepping even if the user reverses and drags upward within the next 140 ms or so. With an upward snap added, both directions could queue steps at once. So in onScrolled, any positive dy drops pending upward messages (2 and -1), and any negative dy drops pending downward messages (0 and 1). The steps themselves produce dy = 1 and dy = -1, so a down step only cancels upward messages and an up step only cancels downward ones. Neither ever cancels itself. This cancelling runs before the check of the new switch, so a reversal is honoured even with snapping turned off.

Two more triggers should drop every pending snap. The first is onScrollStateChanged reporting SCROLL_STATE_DRAGGING: a finger on the list means the user wants control, and the pending steps should not fight the drag. That callback is currently empty, so nothing else depends on it. Later scroll events during the drag can still schedule a snap after a 50 ms pause, exactly as today. The second is setMeasuerUI(true). That branch installs a touch listener that swallows every event so the list cannot move while measuring, but Handler-driven scrollBy calls bypass touch handling. A snap scheduled just before startMeasure would therefore still scroll a list the user cannot touch. Cancelling there keeps the frozen list frozen, and startMeasure picks this up because it calls setMeasuerUI(true) first.

For the option, a boolean that defaults to true keeps every existing screen behaving as now, apart from the new upward snap and the cancellations. When it is false, onScrolled returns right after the cancellation step, before either snap check. The setter also cancels anything already queued when snapping is switched off, so a snap does not finish after the caller asked for none. A getter comes along because the field is otherwise invisible to callers. The blood pressure screen does not need to change: it never touches this option, and the signatures it uses stay the same.

I considered snapping from onScrollStateChanged when the state becomes idle, instead of from onScrolled. That is arguably cleaner, but it would change when the existing down snap fires, and the current timing with the 50 ms debounce is what users already see. Following the existing pattern means the two directions feel the same. I also considered making the thresholds configurable. That would be a second option with no clear need, and the 3 and 12 multipliers are already tied to dimens10 throughout the listener and Handler.

I read dimens10 once per onScrolled call into a local. That replaces the three getDimension calls in the old condition and offet line and keeps the two checks readable. It produces the same float values, so the down branch computes exactly what it did before: for y = 50 and 10 px, offet is (int)(120 - 50) = 70. The up branch's offet is simply y, an int, since the target is 0.

Edge cases. y is clamped at 0, so a fling past the top never produces a negative offset. The check for y > 0 also keeps an upward scroll that already reached 0 from scheduling a zero-length snap. If the tracked y is larger than the real offset, the list may hit the top before y reaches 0. Further scrollBy calls then do nothing and no onScrolled follows, so the remaining steps expire harmlessly. Calling build() twice still adds a second listener, as the existing comment warns. Both listeners would then schedule snaps, but they share the same Handler message codes and removeMessages calls, so the requests collapse rather than multiply.

The comments need to follow. The Handler javadoc describes only message 0 and the downward bound, so it should describe both directions and both guards. The comment in setMeasuerUI should mention that pending snaps are dropped. The comment on y, which says the snap Handler reads it, stays true.

A test should pin down several things. With dimens10 at 10 px, an upward scroll ending at y = 40 settles at 0, and one ending at y = 100 stays at 100. A downward scroll ending at 50 still settles at 120. Turning snapping off leaves both 40 and 50 where they stopped. Reversing direction within the snap window stops the earlier snap instead of letting it finish. startMeasure while a snap is queued leaves the list where it was.

@@ -73,6 +73,11 @@
     private boolean isMeasuring;
     private boolean firstButtonEnabled = true;
     /**
+     * Whether a partial scroll is finished by the snap Handler: a downward scroll completes the
+     * collapse, an upward scroll near the top completes the expansion. On by default.
+     */
+    private boolean autoSnap = true;
+    /**
      * 0 means no icon was set, and the adapter falls back to the heart_rate drawable.
      */
     private int item_image_id=0;
@@ -296,6 +301,47 @@
     }
 
     /**
+     * 设置表头是否自动吸附
+     *
+     * @param autoSnap true (the default) lets a header left part-way finish collapsing or
+     *                 expanding on its own; false leaves it where the scroll stopped
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        // Switching off also drops a snap that is already queued.
+        if (!autoSnap) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * 表头是否自动吸附
+     *
+     * @return true when partial scrolls are finished automatically
+     */
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * Drops every pending snap request and step in both directions.
+     */
+    private void cancelSnap() {
+        cancelSnapDown();
+        cancelSnapUp();
+    }
+
+    private void cancelSnapDown() {
+        handler.removeMessages(MSG_SNAP_DOWN);
+        handler.removeMessages(MSG_STEP_DOWN);
+    }
+
+    private void cancelSnapUp() {
+        handler.removeMessages(MSG_SNAP_UP);
+        handler.removeMessages(MSG_STEP_UP);
+    }
+
+    /**
      * 设置无数据提示是否显示
      *
      * @param flag
@@ -328,7 +374,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A finger on the list takes over, so pending snap steps do not fight the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSnap();
+                }
             }
 
 
@@ -343,54 +392,99 @@
 
                 scroll(y, dy);
 
-
-                // Snap: when a downward scroll leaves y strictly between 3 and 12 × dimens10, the
-                // rest of the way to 12 × dimens10 is scheduled 50 ms later. Each new qualifying
-                // event replaces the pending message, so the snap starts once such events pause
-                // for 50 ms. With dimens10 = 10 px and y = 50, offet is 70.
-                if (dy > 0 && y > getResources().getDimension(R.dimen.dimens10) * 3 && y < getResources().getDimension(R.dimen.dimens10) * 12) {
-                    int offet = (int) (getResources().getDimension(R.dimen.dimens10) * 12 - y);
-                    handler.removeMessages(0);
+                // A scroll in one direction drops any pending snap in the other, so a list that
+                // turns around is not pulled back. Snap steps move by ±1 and never cancel
+                // themselves.
+                if (dy > 0) {
+                    cancelSnapUp();
+                } else if (dy < 0) {
+                    cancelSnapDown();
+                }
+
+                if (!autoSnap) {
+                    return;
+                }
+
+                float dimens10 = getResources().getDimension(R.dimen.dimens10);
+
+                // Snap down: when a downward scroll leaves y strictly between 3 and 12 × dimens10,
+                // the rest of the way to 12 × dimens10 is scheduled 50 ms later. Each new
+                // qualifying event replaces the pending message, so the snap starts once such
+                // events pause for 50 ms. With dimens10 = 10 px and y = 50, offet is 70.
+                if (dy > 0 && y > dimens10 * 3 && y < dimens10 * 12) {
+                    int offet = (int) (dimens10 * 12 - y);
+                    handler.removeMessages(MSG_SNAP_DOWN);
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SNAP_DOWN;
                     message.arg1 = offet;
                     handler.sendMessageDelayed(message,50);
                 }
 
+                // Snap up: when an upward scroll leaves y strictly between 0 and 9 × dimens10,
+                // the rest of the way back to 0 is scheduled the same way. With dimens10 = 10 px
+                // and y = 40, offet is 40; at y = 100 nothing is scheduled.
+                if (dy < 0 && y > 0 && y < dimens10 * 9) {
+                    int offet = y;
+                    handler.removeMessages(MSG_SNAP_UP);
+                    Message message = new Message();
+                    message.what = MSG_SNAP_UP;
+                    message.arg1 = offet;
+                    handler.sendMessageDelayed(message,50);
+                }
+
             }
         });
     }
 
     /**
-     * Runs on the looper of the thread that constructs the view. Message 0 carries a pixel count
-     * and spreads that many one-pixel steps 2 ms apart. Each step scrolls only while y is still
-     * below 12 × dimens10.
+     * Message codes for the snap Handler. MSG_SNAP_DOWN and MSG_SNAP_UP carry a pixel count in
+     * arg1; MSG_STEP_DOWN and MSG_STEP_UP each move the list by one pixel.
+     */
+    private static final int MSG_SNAP_DOWN = 0;
+    private static final int MSG_STEP_DOWN = 1;
+    private static final int MSG_STEP_UP = -1;
+    private static final int MSG_SNAP_UP = 2;
+
+    /**
+     * Runs on the looper of the thread that constructs the view. A snap message carries a pixel
+     * count and spreads that many one-pixel steps 2 ms apart, downward for MSG_SNAP_DOWN and
+     * upward for MSG_SNAP_UP. A down step scrolls only while y is still below 12 × dimens10, and
+     * an up step only while y is above 0.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SNAP_DOWN:
                     int arg1 = msg.arg1;
                     // Dropping queued steps first means a newer snap replaces an older one instead
                     // of adding to it.
-                    removeMessages(1);
+                    removeMessages(MSG_STEP_DOWN);
                     for (int i= 0 ; i < arg1 ; i++){
                         // Steps are queued at delays of 1, 3, 5 … ms; for arg1 = 70 the last step
                         // is queued at 139 ms.
-                        sendEmptyMessageDelayed(1, i*2+1);
+                        sendEmptyMessageDelayed(MSG_STEP_DOWN, i*2+1);
                     }
                     break;
-                case 1:
+                case MSG_STEP_DOWN:
                     // Each scrollBy re-enters onScrolled and raises y, so this check, not the step
                     // count, stops the list at the target.
                     if (y < getResources().getDimension(R.dimen.dimens10) * 12) {
                         recyclerView.scrollBy(0, 1);
                     }
                     break;
-                case -1:
-                    recyclerView.scrollBy(0, -1);
+                case MSG_SNAP_UP:
+                    removeMessages(MSG_STEP_UP);
+                    for (int i= 0 ; i < msg.arg1 ; i++){
+                        sendEmptyMessageDelayed(MSG_STEP_UP, i*2+1);
+                    }
+                    break;
+                case MSG_STEP_UP:
+                    // Each scrollBy lowers y through onScrolled; the list stops once y is 0.
+                    if (y > 0) {
+                        recyclerView.scrollBy(0, -1);
+                    }
                     break;
             }
         }
@@ -414,6 +508,8 @@
         // A touch listener that returns true consumes every event, so the list cannot be scrolled
         // or tapped while measuring. Returning false hands events back to the list.
         if (flag) {
+            // A queued snap would still scroll the list programmatically, so it is dropped too.
+            cancelSnap();
             //测量中，拦截列表的触摸事件
             recyclerView.setOnTouchListener(new OnTouchListener() {
                 @Override
